Tapping the bottom-bar tab that is already selected still asks the main activity to navigate to that same screen and restyles the whole bar. After start-up, when scan is selected silently, a tap on scan triggers a fresh navigation too. Repeated taps on the current tab should do nothing: no navigation request and no restyling. Navigation should be requested only when the tab actually changes, or when the bar has been cleared with resetTabs. The bar owns the selected state, so it is the natural place to recognise a repeated tap.

Each of the four click methods does the same three things. It casts the listener to MainActivity and calls navigateTo with its tab, then calls resetTabs, then calls setupView for its tab. None of them checks which tab is currently selected. The bar keeps no record of its selection. The selection exists only in the views: which icon drawable is set, what colour the labels have, and which underline is VISIBLE. So a second tap on create calls navigateTo(BottomTab.CREATE) again and repaints the bar to the state it already had.

The repaint does no harm, but the repeated navigation is the real edge case. navigateTo probably swaps or reloads the screen for the tab, and that is wasted work when the screen is already showing. For the scan tab it probably means restarting the camera preview. We know MainActivity registers itself with setOnBottomViewListener and then calls selectScanSilently at start-up. The first tap a user makes on scan therefore navigates to a screen that is already showing.

I want the bar to remember which tab it last selected, in a private field of type BottomTab. The field starts as null, meaning no tab has been styled yet. A single private method will take over the shared sequence of the click methods. It returns early when the requested tab equals the remembered one. Otherwise it navigates, resets, styles, and finally records the tab. The four public click methods keep their names and signatures, because TabClickListener calls them. Each one becomes a one-line delegation, which also removes the four copies of the cast and the navigate call.

The order inside the new method matters. The method comment on onScanClicked says that if navigateTo throws, the bar keeps showing the previous selection. I keep that promise by assigning the field last, after setupView. A failed navigation then leaves both the look and the remembered tab unchanged, so tapping the same tab again retries the navigation instead of being swallowed.

selectScanSilently must also record SCAN. Otherwise the first tap on scan after start-up would still navigate, which is the most common repeat. It still does not touch the listener, so the comment saying it works before setOnBottomViewListener stays true.

resetTabs is public and leaves every tab looking unselected. If the field kept pointing at the old tab after that, a tap on that tab would be ignored and the bar would stay blank. So resetTabs clears the field to null. Inside the new method resetTabs runs before the field is assigned, so clearing it there does no harm. I update its comment to say it also forgets the selection.

There are two other ways to do this. One is to read the state back from the views, for example by checking whether scanSelectedLine is VISIBLE. That needs a separate check per tab and ties the logic to how selection happens to be drawn. The other is to let MainActivity ignore duplicate navigateTo calls. But the activity does not own the bar's state, and it would still get the repaint. The field is simpler and sits where the selection is already managed.

Here are some examples. Suppose selectScanSilently has run and the user taps scan. Today navigateTo(BottomTab.SCAN) is called and all twelve views are reset and restyled. With the new lines the remembered tab is SCAN, the method returns at once, and nothing is called. Suppose the user taps create twice. Today navigateTo(BottomTab.CREATE) runs twice. Afterwards it runs once, and the second tap returns early. Suppose someone calls resetTabs and then taps create. The field is null, so the tap navigates and highlights create, the same as today.

Callers see one difference, and it is the one asked for: a tap on the already-selected tab no longer reaches navigateTo. Everything else stays the same. Field names, public method names, the order of navigation before restyling, and the start-up behaviour of selectScanSilently are all unchanged. The header comment, the listener-setter comment and the click-method comments need small corrections so they describe the early return.

A test should check four things. Two consecutive onCreateClicked calls lead to exactly one navigateTo. selectScanSilently followed by onScanClicked leads to none. resetTabs followed by a click on the previous tab navigates again. And when navigateTo throws, a repeated click on the same tab tries to navigate again.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab bottom navigation bar (scan, create, history, setting) from an inflated layout
  * and shows which tab is selected. The constructor looks up every item, icon, label and underline
- * view and gives each item its own click listener built with this menu and an index. Each click
- * method first asks the listener, cast to MainActivity, to navigate. It then clears all four tabs
+ * view and gives each item its own click listener built with this menu and an index. The menu
+ * remembers which tab it last selected. A click on that same tab is ignored. A click on any other
+ * tab first asks the listener, cast to MainActivity, to navigate. It then clears all four tabs
  * with resetTabs and styles only the chosen one with setupView. selectScanSilently does the same
  * restyling without the navigation call. setOnBottomViewListener must be called before any click
  * method runs.
@@ -50,6 +51,10 @@
      * must be that activity.
      */
     public BottomTabListener listener;
+    /**
+     * The tab currently shown as selected, or null when no tab is selected.
+     */
+    private BottomTab selectedTab;
 
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +138,24 @@
     }
 
     /**
-     * Must be called before any click reaches this menu, because every on...Clicked method uses
-     * the stored listener directly.
+     * Asks the listener to show the given tab, then restyles the bar to match. A tap on the tab
+     * that is already selected is ignored, so the listener is never asked to navigate to the
+     * screen it is already showing. The tab is remembered only after navigateTo returns, so a
+     * failed navigation can be retried by tapping the same tab again.
+     */
+    private void selectTab(BottomTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        ((MainActivity) listener).navigateTo(tab);
+        resetTabs();
+        setupView(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Must be called before any click reaches this menu, because every on...Clicked method that
+     * changes the tab uses the stored listener directly.
      */
     public void setOnBottomViewListener(BottomTabListener listener) {
         this.listener = listener;
@@ -142,54 +163,47 @@
 
     /**
      * Navigation is requested before the tabs are restyled. If navigateTo throws, the bar keeps
-     * showing the previous selection.
+     * showing the previous selection. Tapping scan while it is already selected does nothing.
      */
     public final void onScanClicked() {
-        ((MainActivity) listener).navigateTo(BottomTab.SCAN);
-        resetTabs();
-        setupView(BottomTab.SCAN);
+        selectTab(BottomTab.SCAN);
     }
 
     // Selects the scan tab without notifying the listener.
     public final void selectScanSilently() {
         // Does not touch the listener, so this works even before setOnBottomViewListener has been
-        // called.
+        // called. The selection is still remembered, so a following tap on scan is ignored.
         resetTabs();
         setupView(BottomTab.SCAN);
+        selectedTab = BottomTab.SCAN;
     }
 
     /**
      * Follows the same sequence as onScanClicked for the create tab: navigate, clear all tabs,
-     * then highlight create.
+     * then highlight create. A repeated tap on create is ignored.
      */
     public final void onCreateClicked() {
-        ((MainActivity) listener).navigateTo(BottomTab.CREATE);
-        resetTabs();
-        setupView(BottomTab.CREATE);
+        selectTab(BottomTab.CREATE);
     }
 
     /**
      * Follows the same sequence as onScanClicked for the history tab.
      */
     public final void onHistoryClicked() {
-        ((MainActivity) listener).navigateTo(BottomTab.HISTORY);
-        resetTabs();
-        setupView(BottomTab.HISTORY);
+        selectTab(BottomTab.HISTORY);
     }
 
     /**
      * Follows the same sequence as onScanClicked for the setting tab.
      */
     public final void onSettingClicked() {
-        ((MainActivity) listener).navigateTo(BottomTab.SETTING);
-        resetTabs();
-        setupView(BottomTab.SETTING);
+        selectTab(BottomTab.SETTING);
     }
 
     /**
      * Returns all four tabs to the unselected look: normal icons, subtext-coloured labels and
      * underlines. Setting the underlines to GONE hides them and also stops them taking layout
-     * space.
+     * space. It also forgets the selected tab, so the next tap on any tab navigates again.
      */
     public final void resetTabs() {
         scanIcon.setImageResource(R.drawable.ic_scan_normal);
@@ -204,6 +218,7 @@
         createSelectedLine.setVisibility(View.GONE);
         historySelectedLine.setVisibility(View.GONE);
         settingSelectedLine.setVisibility(View.GONE);
+        selectedTab = null;
     }
 
 }
